The polished gabbro element has two weaknesses. Its id "polishedgabbro" is typed out separately for the object holder, the registry name, the translation key and the inventory model. A typo in any one copy would quietly break the holder, the model or the translation.

The item supplier, the ore dictionary entry and the model binding also all read the injected holder. They fail with a null pointer if Forge has not filled it yet.

I want the id defined once. I also want the item, ore entry and model to find the block even when the holder is still empty. Nothing stored or visible in game should change.

Right now the element spells its identity out four times. The object holder uses "unstoppableuniverse:polishedgabbro". The model location passes the same string with the "inventory" variant. Inside BlockCustom, setRegistryName("polishedgabbro") and func_149663_c("polishedgabbro") repeat the bare path.

Nothing ties these together. If someone renames the block and misses one copy, each mistake fails differently:
- a wrong holder leaves block null forever;
- a wrong model location gives the missing-texture item;
- a wrong translation key shows the raw key.
None of these fail at compile time.

The second weakness is already described in the header comment. The item supplier, init and registerModels all read the static holder and so depend on Forge filling it first. The item supplier builds new ItemBlock(block) and then calls block.getRegistryName(). If the holder is still null when that supplier runs, this throws a NullPointerException during item registration. The same holds for OreDictionary.registerOre and Item.func_150898_a(block) if the holder stays empty, for example because the registry name and the holder string have drifted apart.

I considered changing the item supplier to read createdBlock directly and leaving the rest alone. That would fix one of the three readers and leave the other two exposed. I also considered always preferring the instance the element built over the holder. But the holder reflects whatever actually ended up in the registry. If another mod ever substitutes the entry, the holder is the right answer for the ore dictionary and the model. So I prefer the holder whenever it is filled and fall back to the remembered instance only when it is not.

For the identity, I introduce a path constant NAME with the value "polishedgabbro", and an ID built as "unstoppableuniverse:" + NAME. Both are static final strings built from literals, so ID is a compile-time constant and can go straight into the @GameRegistry.ObjectHolder annotation. The model location uses ID. BlockCustom uses NAME for both the registry name and the translation key. All resulting strings are character for character what they are today. Saved worlds, which key blocks by registry name, and the language files, which key on the translation key, are unaffected.

For the ordering problem, the block supplier in initElements keeps the BlockCustom it constructs in an instance field, createdBlock, before returning it. A small private resolveBlock method returns block when the holder is non-null and createdBlock otherwise. The item supplier, init and registerModels all go through it. The item supplier calls resolveBlock once and uses that single result for both the ItemBlock and its registry name, so the two cannot disagree. The public static block field stays exactly as it is, with the same name, type and annotation. Any other code that reads MCreatorPolishedGabbro.block keeps working unchanged. The header comment claims these readers depend on the order, so I rewrite it to describe the fallback instead.

Two example inputs show the difference:
- Normal startup, where Forge fills the holder before the item supplier runs: the old and new code behave identically. resolveBlock returns the injected block, the item is registered under its registry name (probably unstoppableuniverse:polishedgabbro, since setRegistryName("polishedgabbro") takes the active mod's prefix), the ore name "stoneGabbroPolished" is attached to it, and the model points at unstoppableuniverse:polishedgabbro#inventory.
- The holder is still null when the item supplier runs: today that path throws a NullPointerException. With the new lines, resolveBlock hands back createdBlock, and the ItemBlock is built against the same block instance that was just registered, with the same registry name.

There are two edge cases. If the block supplier has never run, both block and createdBlock are null, and the readers fail as they do today; I am not trying to invent a block in that situation. Also, createdBlock is an instance field captured by the lambdas through this. That is probably fine, because the element object is probably created once and lives for the whole load.

A test should pin down three things. ID must equal "unstoppableuniverse:polishedgabbro" and the built block's registry path must equal NAME. The item supplier must produce an ItemBlock whose block is the created instance when the holder is null. When the holder is set, resolveBlock must return the holder's block rather than the created one.

@@ -1,8 +1,10 @@
 /*
  * Defines a full block and its item, lists the block in the ore dictionary as
  * "stoneGabbroPolished", and on the client binds the item to its inventory model. initElements
- * queues the suppliers. The item supplier, init and registerModels read the holder that Forge
- * fills after registration, so they depend on that order.
+ * queues the suppliers and remembers the block it creates. The item supplier, init and
+ * registerModels use the block Forge injects into the holder, falling back to that remembered
+ * instance while the holder is still empty, so they no longer depend on when the holder is filled.
+ * The block's id is spelled out once, in NAME and ID.
  */
 package net.mcreator.unstoppableuniverse;
 
@@ -24,30 +26,54 @@
 @Elementsunstoppableuniverse.ModElement.Tag
 public class MCreatorPolishedGabbro extends Elementsunstoppableuniverse.ModElement {
 	/**
+	 * Registry path of the block, also used as its translation key.
+	 */
+	public static final String NAME = "polishedgabbro";
+	/**
+	 * Full registry id of the block, used by the holder and the inventory model.
+	 */
+	public static final String ID = "unstoppableuniverse:" + NAME;
+	/**
 	 * Null until Forge injects the block registered as unstoppableuniverse:polishedgabbro.
 	 */
-	@GameRegistry.ObjectHolder("unstoppableuniverse:polishedgabbro")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
+	/**
+	 * The block built by the supplier queued in initElements, or null before it has run.
+	 */
+	private BlockCustom createdBlock;
 	public MCreatorPolishedGabbro(Elementsunstoppableuniverse instance) {
 		super(instance, 308);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		elements.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block source = resolveBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or the instance this element created while the holder is empty.
+	 */
+	private Block resolveBlock() {
+		return block != null ? block : createdBlock;
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		OreDictionary.registerOre("stoneGabbroPolished", block);
+		OreDictionary.registerOre("stoneGabbroPolished", resolveBlock());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("unstoppableuniverse:polishedgabbro", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(resolveBlock()), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	/**
 	 * A direct Block subclass with no overridden behaviour.
@@ -55,8 +81,8 @@
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("polishedgabbro");
-			func_149663_c("polishedgabbro");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185851_d);
 			// A pickaxe of harvest level 1 or higher is needed.
